The detail screen shows the record's shoot code in the highlight colour, but there is no way to take that code off the screen. Users must retype it by hand to use it elsewhere. A long press on the code should copy it to the clipboard and confirm with a short message.

In `initView`, `shootCodeView` is found and given the `home_color` text colour, which marks it as the key value of the screen. The reply handler later fills it from `getPShootCode()`. The view has no listener of any kind, so the code can only be read. Shoot codes are identifiers that people compare or paste into other screens, and retyping them invites mistakes.

I want a long-press listener on `shootCodeView` that reads its current text and puts it on the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. It then confirms with `ToastUtil.show`, the same call the error path already uses. A long press is better than a plain click here: a click on coloured text could look like navigation, while a long press is the usual copy gesture. I read the text from the view rather than keeping the entity in a field. The view already holds exactly what the user sees, so no extra state or change to the request callback is needed. The listener goes right after the colour is set, next to the other setup of that view. The only other place that needs touching is the imports, for `ClipData`, `ClipboardManager` and `Context`.

There are edge cases. Before the reply arrives, or after `showError`, the view is probably still empty, though the layout's default text still has to be checked. An empty text returns false, so nothing is copied and no toast appears. A null `getSystemService` result is handled the same way. Nothing else changes: the request, the parameter map, the titles and the error handling stay as they are. A test should check that a long press with a loaded code leaves that code on the clipboard, and that a long press on an empty view leaves the clipboard untouched.

For example, when the reply carries pShootCode "A123", today a long press does nothing. With the listener, the clipboard holds "A123" and "已复制" is toasted. When the text is "", today nothing happens. With the listener, nothing happens either, and the press is reported as not handled.

@@ -6,6 +6,9 @@
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_bind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +69,23 @@
 
         shootCodeView = (TextView) findView(R.id.tv_see_bind_firm_message_xxh);
         shootCodeView.setTextColor(getResources().getColor(R.color.home_color));
+        // A long press copies the shown shoot code; an empty view copies nothing.
+        shootCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = shootCodeView.getText().toString();
+                if (code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("shootCode", code));
+                ToastUtil.show("已复制");
+                return true;
+            }
+        });
         firmNameView = (TextView) findView(R.id.tv_see_bind_firm_message_firm_name);
         addressView = (TextView) findView(R.id.tv_see_bind_firm_message_org_addrsee);
         statusView = (TextView) findView(R.id.tv_see_bind_firm_message_state);
